The server-list response handler does everything inside one long branch of emit. It fetches and casts the response body three separate times. After storing the config in ServeConfigStore it reads it back from that shared field rather than using the value it already holds. Caching the config and starting the ping run are tangled together, so the handler is harder to read and change than it needs to be. Restructure it so each step is clearly separate and works on the one config taken from the response. Behaviour for callers must stay exactly as it is today.

Today emit casts the value to CommonResponse and checks isSuccess() and getReturnInfo() != null. Inside the branch it calls getReturnInfo() twice more: once cast to ServeConfig for the Moshi adapter, and once cast again to assign ServeConfigStore.serveConfig. It then posts false to NodeSelector.nodeState and zeroes every node's ms. The loop does not use the local returnInfo. It goes back through the static ServeConfigStore.serveConfig. Last, it launches PingAllNodesTask in NodeSelector.scope. Every step is inline, and the SharedPreferences local exists only to call edit() once.

The awkward part is that one value is reached three ways: two getter calls with casts and a static field read. A reader has to check that these are all the same object. The static field read also carries a small risk. If something else assigned ServeConfigStore.serveConfig between the assignment and the loop, the latencies of a different list would be zeroed. Using the config taken from this response removes that question.

I'll read the body once, into a ServeConfig local, after isSuccess() has passed. That keeps the short-circuit order the present condition has: an unsuccessful response still never has getReturnInfo() called on it. The two jobs then move into private static helpers that take that config. One stores it: it serialises it with ServeConfigStore.moshi, writes it under "local_server" with apply(), and sets ServeConfigStore.serveConfig. The other starts the ping run: it logs "ping_tag", posts Boolean.FALSE, zeroes each node's ms and launches PingAllNodesTask with a fresh empty ArrayList. Both helpers can be static because the class holds no state. The lambda still captures only the effectively final list. The now unused SharedPreferences import goes, since SPUtils.sharedPreferences is used directly.

I could instead fold the cached-JSON write into ServeConfigStore, or have NodeSelector own the reset. Both would reach into classes whose other callers I haven't checked. So the split stays within this class, and INSTANCE, emit's signature and its Unit return stay as they are. FetchServeConfigTask collects with ServeConfigResponseHandler.INSTANCE, and that still compiles and behaves the same.

Order matters and stays the same. The JSON is written first, then the static field is set, then the log line, then the nodeState post, then the zeroing, then the launch. The existing comments about nodeState, zeroed ms and the non-waiting coroutine move with the ping code. They stay true because the helper returns straight after launch, without waiting on the pings. The cast to ServeConfig now happens before the null check. Casting null is harmless, and a non-null body of the wrong type already threw at the first cast in the old branch, so no new failure appears.

Take a successful response whose config has two nodes with ms 120 and 80. Under the present lines, the config JSON is stored under "local_server", ServeConfigStore.serveConfig becomes that config, both ms become 0, and one ping coroutine starts. Under the new lines the outcome is identical, with the zeroing done on the response's own node list. An unsuccessful response, or a successful one with a null body, writes nothing, posts nothing and launches nothing, both before and after. Each case returns Unit.INSTANCE.

A test should pin these three cases down. On success it should check that "local_server" holds the serialised config and that ServeConfigStore.serveConfig is that same instance. It should check that every node's ms is 0 and that nodeState received false. For failure and for a null body it should check that preferences and the stored config are untouched.

@@ -7,7 +7,6 @@
  */
 package app.startup;
 
-import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ixvoro.speed.data.model.ServeConfig;
@@ -35,25 +34,39 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         CommonResponse commonResponse = (CommonResponse) value;
-        if (commonResponse.isSuccess() && commonResponse.getReturnInfo() != null) {
-            String returnInfoString =
-                    ServeConfigStore.moshi.adapter(ServeConfig.class).toJson((ServeConfig) commonResponse.getReturnInfo());
-            SharedPreferences sharedPreferences = SPUtils.sharedPreferences;
-            sharedPreferences.edit().putString("local_server", returnInfoString).apply();
+        if (commonResponse.isSuccess()) {
             ServeConfig returnInfo = (ServeConfig) commonResponse.getReturnInfo();
-            ServeConfigStore.serveConfig = returnInfo;
-            Log.d("ping_tag", "\u5f00\u59cbping");
-            // nodeState is posted false before the ping run. Each node's ms is zeroed so latencies
-            // from an earlier list do not carry over.
-            NodeSelector.nodeState.postValue(Boolean.FALSE);
-            for (ServeNodeInfo info : ServeConfigStore.serveConfig.getNodeList()) {
-                info.setMs(0);
+            if (returnInfo != null) {
+                storeServeConfig(returnInfo);
+                pingAllNodes(returnInfo);
             }
-            ArrayList list = new ArrayList<>();
-            // The ping runs as its own coroutine in NodeSelector.scope, so emit returns without
-            // waiting for pings. It starts with an empty list.
-            BuildersKt.launch(NodeSelector.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new PingAllNodesTask(list).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caches the config as JSON under "local_server" and makes it the current config.
+     */
+    private static void storeServeConfig(ServeConfig serveConfig) {
+        String returnInfoString = ServeConfigStore.moshi.adapter(ServeConfig.class).toJson(serveConfig);
+        SPUtils.sharedPreferences.edit().putString("local_server", returnInfoString).apply();
+        ServeConfigStore.serveConfig = serveConfig;
+    }
+
+    /**
+     * Resets the latencies of the config's nodes and launches a ping of every node.
+     */
+    private static void pingAllNodes(ServeConfig serveConfig) {
+        Log.d("ping_tag", "\u5f00\u59cbping");
+        // nodeState is posted false before the ping run. Each node's ms is zeroed so latencies
+        // from an earlier list do not carry over.
+        NodeSelector.nodeState.postValue(Boolean.FALSE);
+        for (ServeNodeInfo info : serveConfig.getNodeList()) {
+            info.setMs(0);
+        }
+        ArrayList list = new ArrayList<>();
+        // The ping runs as its own coroutine in NodeSelector.scope, so emit returns without
+        // waiting for pings. It starts with an empty list.
+        BuildersKt.launch(NodeSelector.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new PingAllNodesTask(list).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion));
+    }
 }
